The rates screen asks the server for the rate list exactly once, when it opens. If that single request fails without a usable answer, the loader closes, a generic error appears and the list stays empty for good. The only way to try again is to leave the screen and come back. Passing connection hiccups should be absorbed instead: the screen should quietly try again a few times, waiting a little longer each time, before it gives up. When the server does send a message, that message should still be shown straight away. Leaving the screen while a retry is waiting must cancel it cleanly.

Right now onCreate shows the loader and sends one ServiceFetchRates request with the activity as listener. If the reply parses, onValue dismisses the loader and hands the list to a RatesAdapter. If the request fails, onResult dismisses the loader and shows one of two dialogs. When the message is non-empty, that is the server's message. When the message is empty, it is the generic ne_something_went_wrong_please_contact_our_team string. After either dialog the screen is a title, a back button and an empty list, and nothing on it can start the fetch again.

The two failure branches mean different things. A non-empty message is the server answering, so asking again would most likely return the same answer. An empty message means no usable answer came back at all, which is what a dropped connection or a timeout probably looks like from this listener. That second case is the one worth retrying. It is also the one that currently ends in the least helpful dialog.

So I want the fetch to become a small loop. The first request goes out as today. An empty-message failure schedules another request after a pause, up to a fixed number of attempts in total. Only when the last attempt also fails does the generic dialog appear. A failure that carries a message skips all of this and behaves exactly as now: loader dismissed, message shown.

I looked at giving the user a manual retry instead, such as tapping something on the empty screen. That would mean reworking onClick. Its comment states that only btnBack is registered and that any click finishes the activity. It would also need new views or texts, and the layout offers none. An automatic retry fits what the screen already does: it fetches on open without being asked, so fetching a little harder needs no new UI.

I will split the sending into two steps. fetchRates starts a fresh fetch: it resets the attempt counter to zero, shows the loader and sends. sendFetchRequest counts one more attempt and calls NetworkResponseHandler.sendRequestDefault the same way onCreate calls it now. onCreate then just calls fetchRates. The retry runnable calls sendFetchRequest directly, so the loader is shown once per fetch, not once per attempt. It stays up through the pauses, and the user sees one continuous wait instead of a flicker. The onCreate comment about the loader needs to say that it stays up across retries.

The pauses come from a Handler on the main looper, so the retried request is sent from the same thread as the first one in onCreate. MAX_FETCH_ATTEMPTS is 3. RETRY_DELAY_MS is 2000, and the pause is RETRY_DELAY_MS shifted left by fetchAttempts - 1, so each retry waits twice as long as the one before. By the time onResult runs, at least one request has been sent, so fetchAttempts is at least 1 and the shift is never negative.

Take an empty-message failure under the present lines: the loader goes away at once, the generic dialog shows, and the list stays empty. Under the new lines, attempt 1 fails and a retry is posted after 2000 ms. Attempt 2 fails and a retry is posted after 4000 ms. Attempt 3 fails, the check 3 < 3 is false, the loader is dismissed and the same generic dialog appears, now about six seconds later than before. If attempt 2 had succeeded instead, onValue would fill the list as usual and no dialog would show at all. A failure with a message such as "Service unavailable" behaves identically under both versions: it is shown right after the first failure.

Leaving the screen needs care, because a posted runnable outlives a finished activity. I track whether a retry is pending. onDestroy removes the runnable and, if one was pending, dismisses the loader that was being kept up for it. Otherwise that loader would probably stay attached to a dead window. I also refuse to post a retry when isFinishing() is true, so a failure that arrives while the screen is closing falls through to the old dismiss-and-show path rather than scheduling work for a dead activity. The back button itself is untouched. While the loader is up it is probably not reachable anyway, so in practice the cancel path matters most for system-driven finishes.

One subtlety: onValue dismisses the loader before it calls parseServerResponse with this activity as listener. If parsing reports an empty-message failure back through onResult, a retry is posted with the loader already down. The loader is then not shown again for that attempt, and onValue or onResult will call dismissLoader once more. Calling dismissLoader when nothing is showing is probably harmless, but it still has to be checked in LoaderDialog. This path is no worse than today, where that same call chain already dismisses the loader twice.

Nothing a caller sees changes except the timing and number of requests on failure. The class still implements the same three listener interfaces, and onValue is untouched. Opening the activity from a test the way MoneyScreensTest does still triggers exactly one request on creation. requestCode and code in onResult stay unused, as they are now. The class comment at the top promises that failures show the server message or a generic error. That is still true for the final outcome but no longer for every empty-message failure, so it needs rewording to describe the retries.

A test should pin down four things. First, an empty-message onResult with fetchAttempts at 1 posts a retry and shows no dialog. Second, after three empty-message failures the generic dialog appears exactly once. Third, a non-empty message shows immediately without any retry, even on the first attempt. Fourth, destroying the activity while a retry is pending stops the request from being sent. With a Robolectric-style main looper, the test can advance time by 2000 ms and then 4000 ms to observe the second and third sends.

@@ -1,12 +1,15 @@
 /*
  * Fetches the rate list from the server when the screen opens and shows each entry by name.
- * Tapping an entry opens a popup with that entry's rates. Failures show the server message, or a
- * generic error when the message is empty. The back button is the only view that uses this click
- * listener, so any click closes the screen.
+ * Tapping an entry opens a popup with that entry's rates. A failure that carries a server message
+ * shows it at once. A failure with an empty message is retried a few times, with a growing pause
+ * and the loader kept up, and shows a generic error only when the last attempt fails as well.
+ * The back button is the only view that uses this click listener, so any click closes the screen.
  */
 package com.symelio.roshan.module.rates;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -37,12 +40,40 @@
      */
     private ArrayList<RateItem> rates;
 
+    /** How many requests a single fetch may send before an empty-message failure is shown. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Pause before the first retry; every further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            sendFetchRequest();
+        }
+    };
+    /** Requests sent for the current fetch, counting the first one. */
+    private int fetchAttempts;
+    /** True while a retry is posted and the loader is kept up for it. */
+    private boolean retryPending;
+
 
     @Override
     public void onResult(String message, int code, int requestCode) {
         Logger.trace(this, "onFailure");
+
+        // An empty message means no usable answer came back, so the request is tried again with
+        // the loader still up. A server message is a definite answer and is shown at once.
+        if (message.isEmpty() && fetchAttempts < MAX_FETCH_ATTEMPTS && !isFinishing()) {
+            long delay = RETRY_DELAY_MS << (fetchAttempts - 1);
+            Logger.info("Rates :: fetch failed, retrying in " + delay + " ms");
+            retryPending = true;
+            retryHandler.postDelayed(retryFetch, delay);
+            return;
+        }
+
         LoaderDialog.dismissLoader();
-
         if(!message.isEmpty()) {
             DialogManager.getInstance().showMessage(this, 0, message, null);
         } else {
@@ -72,9 +103,33 @@
         optionsList = findViewById(R.id.options);
         optionsList.setOnItemClickListener(this);
 
-        // The loader stays up until onValue or onResult dismisses it.
+        fetchRates();
+    }
+
+    /**
+     * Starts a fresh fetch. The loader stays up, across any retries, until onValue or onResult
+     * dismisses it.
+     */
+    private void fetchRates() {
+        fetchAttempts = 0;
         LoaderDialog.showLoader(this);
+        sendFetchRequest();
+    }
+
+    private void sendFetchRequest() {
+        fetchAttempts++;
         NetworkResponseHandler.sendRequestDefault(DefaultRequestParams.create(), ServiceType.ServiceFetchRates, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryFetch);
+        if (retryPending) {
+            // The loader was kept up for a retry that will no longer run.
+            retryPending = false;
+            LoaderDialog.dismissLoader();
+        }
+        super.onDestroy();
     }
 
     @Override
